The keychain list tests only reach the switch-off path with cloud sync on, so the plainer case is never checked: Keychain is the service, sync is off, and the user turns the switch off. Nothing checks that this happens at once, with no dialog, and clears the service. Nothing checks that a quick second tap on the cloud-sync row is ignored, though the existing test moves the clock to avoid exactly that. And switching on with saved accounts never checks that the Apps row becomes usable. Cover these three cases, and keep the file's opening summary accurate.

The test class reaches the account list the way the settings do and then drives it through the keychain switch, the cloud-sync row and a few dialogs. Only one switch-off test exists. It puts "hnkeychain" into SwitchStateProvider.switchStates and its comment says turning Keychain off "first opens a dialog". That comment implies a second branch: with the sync switch off, which is the default after setUp because every sync switch starts off, no dialog should appear and the switch should simply turn off. No test exercises that branch. If the list started asking in that case too, or stopped clearing the secure setting, nothing would fail.

The cloud-row test has a similar gap. Before its second tap it advances ShadowSystemClock by 3 seconds and explains that this is so "the second tap is not close to the first". The test therefore depends on close taps being treated differently, presumably debounced so a double tap does not send two open requests to the cloud app. Yet no test checks that a close second tap is ignored. The file documents the guard without pinning it down.

The third gap is in switchOnSetsTheAutofillServiceAfterThePrivacyDialog. It asserts that with no saved account the Apps row and its title stay disabled after switching on. The natural counterpart, that they become enabled when an account exists, is checked only indirectly, by the paging test that opens with the service already on. The path where the user switches on through the privacy dialog with an account present is never followed to the Apps row.

For the switch-off case I need a way to assert that a tap opens no dialog. The existing tap helper returns ShadowAlertDialog.getLatestAlertDialog(), but that is the newest dialog ever shown in the test, not necessarily one the tap opened. Asserting null on it is fragile: if opening the list ever showed some other dialog first, the assertion would test the wrong thing. A small helper, tapWithoutDialog, records the latest dialog before the click, clicks and drains the main looper the same way tap does, then asserts with assertSame that the latest dialog is unchanged. That states exactly "this tap opened no dialog", and it works whether or not an earlier dialog exists. It needs one new static import, assertSame, next to the other Assert imports.

The switch-off test sets Keychain as the autofill service with CommonSharedUtil.setHwAutofillService and leaves switchStates empty. It opens the list and asserts the switch starts checked, as the existing switch-off test does. It then taps with tapWithoutDialog and asserts the switch is unchecked, CommonSharedUtil.isHwAutofillService reports false, and the "autofill_service" secure setting reads "autofill_none". That last value comes from the existing test, whose comment says confirming clears the setting to "autofill_none". I expect the path without a dialog to end in the same state, and asserting it keeps the two branches consistent. With sync off today, a single tap should give checked=false and "autofill_none". If the list asked anyway, the latest dialog would change, assertSame would fail, and the switch would still be checked.

For the cloud row I open the list with the plain open helper, because the test needs no lifecycle steps. It finds ResourceIds.ll_cloud_sync and taps twice without touching the clock. The expected REQUESTS size after both taps is 1. It then advances the clock by the same 3 seconds the existing test uses and taps again, expecting 2. Checking that the second request also carries "\"sync_type\":\"hnkeychain\"" confirms that the request allowed through after the pause is a real open request and not something else. The existing test's own first assertion shows REQUESTS starts empty for each test, presumably because LoginForms.cloudApp() resets it in setUp. I keep the existing test's clock advance as it is; it still documents why its second tap counts.

For the Apps row I store one account with LoginForms.store and LoginForms.install("com.example.app0"), the calls the paging test uses. I open the list with the switch off and confirm it through the privacy dialog with press(tap(...), BUTTON_POSITIVE). Switching on may start a reload on the list's executor, so I call LoginForms.settle(list.executor) before the assertions. Settling an idle executor is harmless, and it avoids a race where the row is checked before the load answers. The assertions are that the switch is checked, Keychain is the service, the list holds one account, the row reads "Shop com.example.app0/user0" following the label pattern row() documents, and applicationManageView and settingTitleView are both enabled. These last two mirror the existing assertFalse pair for the empty case, so the two tests together pin down both sides of the rule.

I considered other gaps, such as exactly ten accounts, where the visibility of "load more" depends on how the list decides there is another page, or an empty list's title layout. Both would mean guessing behaviour the file gives no hint of. The three cases I chose each follow from a comment or assertion already in the file: the "first opens a dialog" remark, the reason given for the clock advance, and the explicit "with no saved account" qualifier.

None of the new tests touch tearDown's assumptions. Each opens its list through open, so the opened field is set and tearDown settles that list's executor as usual. None of them builds a list only through started, and none opens two lists, so the note in controller about only the later list being settled does not apply.

The file's opening comment lists what the class covers. It mentions "the keychain switch and its dialogs" and "the cloud-sync row". After this work it should say that the switch is covered with and without its dialogs and that the cloud row's repeat-tap guard is checked, so a reader of the summary knows those cases exist. No existing check is dropped or loosened. The existing tests, helpers and their comments stay exactly as they are, apart from the summary sentence.

What the new tests pin down, then, is three small contracts. With sync off, turning Keychain off needs no confirmation and still resets the service to "autofill_none". Two taps on the cloud row inside the debounce window send one request, and a tap after it sends another. Confirming the privacy dialog with a saved account enables the Apps row and its title.

@@ -1,7 +1,8 @@
 /*
  * Exercises the keychain account list with the cloud app installed. It covers paging of saved
- * accounts, the keychain switch and its dialogs, the cloud-sync row, the rooted-store dialog and
- * refusal of a foreign caller. Each test reaches the list as the settings do: the check activity
+ * accounts, the keychain switch with and without its dialogs, the cloud-sync row and its guard
+ * against quick repeat taps, the rooted-store dialog and refusal of a foreign caller. Each test
+ * reaches the list as the settings do: the check activity
  * is confirmed, and its next result request yields the list's intent. The list is then set up and
  * its executor settled, so background loads have answered the main thread. tearDown settles the
  * last opened list again, so no queued work outlives the test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The click is followed by a looper drain as in tap, but the click must open no alert dialog:
+     * the dialog that was newest before it, if any, is still the newest afterwards.
+     */
+    private static void tapWithoutDialog(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void switchOnSetsTheAutofillServiceAfterThePrivacyDialog() throws Exception {
         HwKeychainAccountActivity list = open(app.getPackageName());
@@ -188,6 +201,25 @@
     }
 
     @Test
+    public void switchOnWithASavedAccountEnablesTheAppsRow() throws Exception {
+        // One saved account is enough for the Apps row to matter once Keychain is the service.
+        LoginForms.store(LoginForms.install("com.example.app0"), "user0", "pw");
+        HwKeychainAccountActivity list = open(app.getPackageName());
+        assertFalse(list.keychainSwitch.isChecked());
+
+        press(tap(list.keychainSwitch), DialogInterface.BUTTON_POSITIVE);
+        // Switching on may reload the accounts in the background; settle lets that answer first.
+        LoginForms.settle(list.executor);
+        assertTrue(list.keychainSwitch.isChecked());
+        assertTrue(CommonSharedUtil.isHwAutofillService(app));
+        assertEquals(1, list.accounts.size());
+        assertEquals("Shop com.example.app0/user0", row(list, 0));
+        // Unlike the case with no saved account, the Apps row and its title are enabled.
+        assertTrue(list.applicationManageView.isEnabled());
+        assertTrue(list.settingTitleView.isEnabled());
+    }
+
+    @Test
     public void switchOffWithCloudSyncOnAsksFirstThenClearsTheService() throws Exception {
         CommonSharedUtil.setHwAutofillService(app);
         // The keychain sync switch is on in the cloud app's provider, so turning Keychain off
@@ -204,6 +236,21 @@
         assertFalse(list.keychainSwitch.isChecked());
         // Confirming clears the secure setting to "autofill_none" rather than leaving Keychain in
         // place.
+        assertEquals("autofill_none", Settings.Secure.getString(app.getContentResolver(), "autofill_service"));
+    }
+
+    @Test
+    public void switchOffWithCloudSyncOffClearsTheServiceWithoutAsking() throws Exception {
+        CommonSharedUtil.setHwAutofillService(app);
+        // Nothing is put into SwitchStateProvider.switchStates, so the keychain sync switch is off
+        // and no dialog stands between the tap and the switch turning off.
+        HwKeychainAccountActivity list = open(app.getPackageName());
+        assertTrue(list.keychainSwitch.isChecked());
+
+        tapWithoutDialog(list.keychainSwitch);
+        assertFalse(list.keychainSwitch.isChecked());
+        assertFalse(CommonSharedUtil.isHwAutofillService(app));
+        // The secure setting ends as it does after the confirmed dialog with cloud sync on.
         assertEquals("autofill_none", Settings.Secure.getString(app.getContentResolver(), "autofill_service"));
     }
 
@@ -234,6 +281,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().start();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void cloudRowTappedTwiceInQuickSuccessionOpensTheCloudAppOnce() throws Exception {
+        HwKeychainAccountActivity list = open(app.getPackageName());
+        View row = list.findViewById(ResourceIds.ll_cloud_sync);
+        tap(row);
+        // The clock does not move, so the second tap is close to the first and sends nothing.
+        tap(row);
+        assertEquals(1, OpenAbilityService.REQUESTS.size());
+
+        // 3 seconds later a tap counts again and sends the second request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        tap(row);
+        assertEquals(2, OpenAbilityService.REQUESTS.size());
+        assertTrue(OpenAbilityService.REQUESTS.get(1).contains("\"sync_type\":\"hnkeychain\""));
     }
 
     @Test
